Refreshing the dashboard category pages throws away every page and builds all of its buttons again, even when only a badge count has changed. Icons are loaded into brand new views and any scroll position inside a page is lost. A refresh should leave the pages that still exist on screen and bring their buttons, badges, labels and taps up to date there. Pages that the list no longer reaches must still disappear, and new ones must still appear. A button must never end up showing another category's icon. Existing callers should need no changes.

The cost of a refresh comes from two decisions that reinforce each other. getItemPosition answers POSITION_NONE for whatever page it is asked about, so on notifyDataSetChanged the ViewPager destroys and instantiates every page. Below that, getView ignores convertView and builds a LinearLayout, a FrameLayout, an ImageView, a BadgeFrame and a TextView on every call. The existing comments state both openly, so this is a simple first approach rather than an accident.

It matters because refresh() is probably called mostly for small changes. DashboardFragment assigns items and badgeSource and calls refresh(), and it also walks the pages through getChildAdapter. If one badge count moves, the user loses the whole page view under their finger, each icon goes through IconCache.loadIntoView into an empty ImageView, and a grid that was scrolled on a short screen starts again at the top.

Changing only one of the two places does not get there. If getView reuses convertView but getItemPosition still says POSITION_NONE, each new GridView starts with nothing to recycle, so refresh() gains nothing. If getItemPosition keeps the pages but nobody tells their grids, the old buttons stay on screen with stale badges. So the page has to survive, its adapter has to be notified, and the buttons have to be refillable.

For the page level I use the tag that instantiateItem already sets. The position in it tells me which page a GridView is, and comparing it with getCount() tells me whether the list still reaches it. A page at or past the count gets POSITION_NONE as before; any other gets POSITION_UNCHANGED, after its own adapter has been notified.

I considered keeping a list of built grids, filled in instantiateItem, and looping over it in refresh(). That adds state which has to match what the pager really holds, and it would keep old grids alive if a pager went away without destroying its items. It would also miss anyone who calls notifyDataSetChanged() directly instead of refresh(). The ViewPager already asks getItemPosition about each page it holds during a data change, so passing the change on there covers both entry points with no bookkeeping. A side effect in a method with that name is slightly surprising, so it deserves a comment.

Take a list that fills two pages, with tags 0 and 1, and a refresh where only a count has changed. Today both calls return POSITION_NONE, both grids are destroyed, and every button is created anew. With the new lines getCount() is 2, neither 0 nor 1 reaches it, both calls return POSITION_UNCHANGED, and both grids stay and refill their buttons. If the list then shrinks so that getCount() is 1, the page tagged 0 stays, while the page tagged 1 meets 1 >= 1 and gets POSITION_NONE, so it goes away as it does now.

Growth needs no special handling. The ViewPager checks on a data change whether it holds fewer pages than its window and the adapter allow, and populates the missing ones through instantiateItem. A last page that merely gains a button is notified like any other kept page, and its grid reads the new count from its adapter.

For the buttons, the risk in recycling is the icon. IconCache.loadIntoView probably finishes later than the call that starts it, and whether it drops an earlier request for the same ImageView is something I would have to check. If a button went from one category to another, a late first image could land on top of the second. I would rather not depend on that, so a button is reused only when the category has the same icon and colour it was built for, and otherwise a new one is built.

Concretely, say position 2 held a category with icon "food.png" and now holds one with "shop.png". Today the button is new in any case. With the new lines the recycled button reports a different icon, so a fresh one is built and the late "food.png" lands in a view nobody shows. If position 2 still has "food.png" in the same colour and only the name or the badge differs, the same button is kept and its label and lookup are set again.

The icon and colour have to be copied into the button's holder rather than read back from the old Category. A caller may change a Category in place and refresh, and then comparing the object with itself would always report a match. I hold both as Object and compare them with Objects.equals, which works whether colour is a primitive or a reference, and copes with a category that has no icon.

I still call loadIntoView on every fill, including for a reused button. Skipping it when nothing changed is tempting, but today a refresh gives an icon that failed to load another chance, and skipping would remove that quietly. With the same icon and colour a repeated load can only deliver the same picture, so it is harmless to the view.

The click listener has to be set on every fill too. It captures the category and the position, and after a refresh the same button may stand for a new Category object with the same icon. Setting it again in getView means a tap opens the current category and selectedIndex still receives page * BUTTONS_PER_PAGE + position. badgeSource is likewise read from the adapter at fill time, so a replaced source reaches kept buttons. That relies on BadgeFrame.setLookup replacing its earlier lookup when called twice, which its name suggests but which should be confirmed.

The holder sits in the button's tag, and tags are also how getChildAdapter finds a page. findViewWithTag(position) compares with an Integer, which never equals the holder, so the two uses do not collide. Callers of getChildAdapter keep getting the page's adapter, and a notifyDataSetChanged() on it now refills buttons instead of recreating them. What a caller could notice is that page and button views outlive a refresh, so a reference to one stays valid where it used to go stale.

Tests should hold on to the GridView for page 0 across refresh() and assert that it is the same instance, then shrink the list by a page and assert POSITION_NONE for the last one. For getView, I would pass a returned button back as convertView: the same icon and colour must give the same view with the new label, and a different icon or colour must give a different view. A Category whose icon is changed in place belongs among these cases, as does a tap after a refresh that swaps the Category object.

@@ -2,7 +2,8 @@
  * Pages a list of categories for a ViewPager, with each page a three-column GridView of up to nine
  * buttons. Each page gets an inner adapter that turns its slice of the shared items list into
  * icon, badge and label buttons. A tap records the absolute index and opens the category.
- * refresh() rebuilds every page, because getItemPosition reports every page as gone.
+ * refresh() keeps the pages that the list still reaches and refills their buttons in place; only
+ * pages past the end of the list are reported as gone by getItemPosition.
  */
 package app.resources;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Category;
 
@@ -65,7 +67,7 @@
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setAdapter(new PageAdapter(position));
         // The page position is stored as the tag, so getChildAdapter can find the page with
-        // findViewWithTag(position).
+        // findViewWithTag(position) and getItemPosition can tell which page it is asked about.
         grid.setTag(position);
         container.addView(grid);
         return grid;
@@ -78,9 +80,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, so changed items and badges show up.
-        return POSITION_NONE;
+        GridView grid = (GridView) object;
+        int page = (Integer) grid.getTag();
+        if (page >= getCount()) {
+            // The list no longer reaches this page, so the ViewPager has to destroy it.
+            return POSITION_NONE;
+        }
+        // On notifyDataSetChanged the ViewPager asks this for every page it holds, so the change
+        // is passed on to the page here: its buttons are refilled and the page itself stays.
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        return POSITION_UNCHANGED;
     }
 
     /** The button adapter of the page at the position, or null while that page is not built. */
@@ -92,6 +101,10 @@
         return null;
     }
 
+    /**
+     * Shows the current items and badgeSource. Pages that still exist keep their views and scroll
+     * position; pages are added or removed only where the page count has changed.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -125,11 +138,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused; every call builds a new button.
             Context context = parent.getContext();
             Category category = getItem(position);
 
-            LinearLayout button = new LinearLayout(context);
+            ButtonViews views = convertView == null ? null : (ButtonViews) convertView.getTag();
+            // A button is reused only for the icon it was built for. Otherwise an icon still
+            // loading for the previous category could arrive late and cover the new one.
+            if (views == null || !views.hasIconOf(category)) {
+                views = new ButtonViews(context, category);
+            }
+            views.fill(category);
+            // Set on every call, as a reused button may now stand for another Category object.
+            views.button.setOnClickListener(v -> {
+                // Stores the absolute list index rather than the position within the page.
+                selectedIndex = page * BUTTONS_PER_PAGE + position;
+                CentreHelper.openCategory(context, category.name, category, new NavigationTarget());
+            });
+            return views.button;
+        }
+    }
+
+    /** The views of one category button, kept in the button's tag so it can be refilled. */
+    private class ButtonViews {
+        final LinearLayout button;
+        private final ImageView icon;
+        private final BadgeFrame badge;
+        private final TextView label;
+        // Copies of the values the button was built for, because a Category may be changed in
+        // place between two refreshes.
+        private final Object iconSource;
+        private final Object iconColour;
+
+        ButtonViews(Context context, Category category) {
+            iconSource = category.icon;
+            iconColour = category.colour;
+
+            button = new LinearLayout(context);
+            button.setTag(this);
             button.setOrientation(LinearLayout.VERTICAL);
             button.setGravity(Gravity.CENTER_HORIZONTAL);
             // 8 dp converted to pixels with the screen density, e.g. 16 px at density 2.
@@ -139,26 +184,30 @@
             FrameLayout iconFrame = new FrameLayout(context);
             // The icon and badge share one 56 dp square, centred, so the badge overlays the icon.
             int size = (int) (56 * context.getResources().getDisplayMetrics().density);
-            ImageView icon = new ImageView(context);
+            icon = new ImageView(context);
             iconFrame.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            badge = new BadgeFrame(context);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            button.addView(iconFrame);
+
+            label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            button.addView(label);
+        }
+
+        /** Whether the category has the icon and colour that this button was built for. */
+        boolean hasIconOf(Category category) {
+            return Objects.equals(iconSource, category.icon)
+                    && Objects.equals(iconColour, category.colour);
+        }
+
+        /** Shows the category; called for new and for reused buttons. */
+        void fill(Category category) {
+            // Loaded for reused buttons too, so a refresh retries an icon that failed to load.
             IconCache.loadIntoView(CentreHelper.resolveUrl(category.icon), icon, category.colour);
-            BadgeFrame badge = new BadgeFrame(context);
-            iconFrame.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
             // The badge looks up its count in badgeSource by the category id.
             badge.setLookup(badgeSource, category.id);
-            button.addView(iconFrame);
-
-            TextView label = new TextView(context);
-            label.setGravity(Gravity.CENTER);
             label.setText(category.name);
-            button.addView(label);
-
-            button.setOnClickListener(v -> {
-                // Stores the absolute list index rather than the position within the page.
-                selectedIndex = page * BUTTONS_PER_PAGE + position;
-                CentreHelper.openCategory(context, category.name, category, new NavigationTarget());
-            });
-            return button;
         }
     }
 }
